The assignment sender's local store only hands out the chosen ticket and its dependants separately, on both the owner side and the assignee side, and each of these lookups may return null. Anyone who needs the full set of tickets a side has taken must make two calls, handle two nulls and merge the results. Please let callers read the complete selection for the owner, for the assignee, and for both together, as a plain list that is empty when nothing is selected. Existing lookups must behave as before, and existing implementations of the store should not need changes.

The store describes a selection in pieces. On the owner side, getOwnerTicket returns a nullable TicketEntity and getOwnerDependantTickets returns a nullable List<TicketEntity>. The assignee side mirrors this with getAssigneeSelectedTicket and getAssigneeDependantTickets. The only lookup that returns a whole list of tickets is getAllTickets, and nothing in its signature relates it to what has been chosen. The interface therefore has no direct answer to the question of which tickets one side has taken.

That leaves the merging to callers. AssignSenderRepositoryImpl already does it: it adds the owner's dependants to a selectedTickets collection, and it adds the assignee's ticket and then the dependants to ticketsToExclude, with a null check on each step. The risk is that a caller remembers the ticket and forgets the dependants, or forgets one of the two sides. The store defines how a selection is split up, so it is the right place to define how the parts go back together.

I want three reads: getOwnerTicketWithDependants, getAssigneeTicketWithDependants and getAllSelectedTickets. The first two each combine one ticket with its dependants, and the third puts the owner's list before the assignee's. Each belongs next to the getters it builds on, so that somebody looking for dependants also finds the combined form.

The main design choice is to give these functions bodies in the interface instead of declaring them abstract. An abstract member would force every implementation to change, although the answer follows entirely from getters that each of them already has to provide. With a default body, an implementation inherits the behaviour and can still override it if it has a cheaper way to read everything at once. The one thing to check is that no implementation already declares a function with one of these names, which is improbable given how specific they are.

Take an owner ticket A with dependants B and C, and an assignee ticket D with null dependants. Today a caller receives A, the list [B, C], D and null from four calls, and has to assemble them. With the new reads, the owner lookup gives [A, B, C], the assignee lookup gives [D], and the combined lookup gives [A, B, C, D]. If all four getters return null, each of the new reads returns an empty list.

The two parts of a side are read independently. If getOwnerTicket returns null while getOwnerDependantTickets still returns [B], the owner lookup returns [B] and does not hide it. Hiding it would make a ticket that the store still holds look free. I also leave duplicates alone: removing them would depend on how TicketEntity defines equality, and a ticket held by both sides is probably a mistake that should stay visible. For the same reason I do not offer a list of the remaining free tickets, which would need the same comparison.

Because each read makes several suspend calls, the result is not atomic. If another coroutine changes the selection between two of those calls, the list can mix the old state with the new one. A caller that makes the calls itself today has the same exposure, so this is no worse, but the comment on the combined lookup should say so. The file's opening comment also needs an addition, because it says that lookups which may find nothing return nullable types, and the new ones return an empty list instead.

The existing getters keep their signatures and their nullability, so current calls compile and receive what they receive now. A test can use a small fake store that implements only the abstract members. It should pin down the order of ticket before dependants and owner before assignee, the empty list when all four getters return null, a ticket with null dependants, and dependants without a ticket.

@@ -3,6 +3,8 @@
  * owner's chosen ticket and dependants, assignees, contacts and in-progress assign operations.
  * Every member is suspend, so it must be called from a coroutine. Lookups that may find nothing
  * return nullable types, while the event and assign-operation getters return non-null values.
+ * The combined selection lookups are the exception: they are derived from the other getters, so
+ * implementations inherit them, and they return an empty list when nothing is selected.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.data.sources
 
@@ -19,6 +21,18 @@
     suspend fun getEventId(): String
 
     suspend fun getAllTickets(): List<TicketEntity>
+    /**
+     * The tickets taken on either side: the owner's selection first, then the assignee's.
+     * Empty when neither side has selected anything. Duplicates are not removed.
+     *
+     * The parts are read one after another, so a selection that changes in the meantime may be
+     * reflected only partially.
+     */
+    suspend fun getAllSelectedTickets(): List<TicketEntity> {
+        val ownerTickets = getOwnerTicketWithDependants()
+        val assigneeTickets = getAssigneeTicketWithDependants()
+        return ownerTickets + assigneeTickets
+    }
 
     suspend fun setAssignInProgress(assignInProgress: AssignInProgressEntity)
     suspend fun saveOwnerTicket(ticket: TicketEntity)
@@ -28,6 +42,15 @@
      */
     suspend fun getOwnerTicket(): TicketEntity?
     suspend fun getOwnerDependantTickets(): List<TicketEntity>?
+    /**
+     * The owner's ticket followed by the owner's dependant tickets, or an empty list when there
+     * are none. Dependants are returned even if no owner ticket is stored.
+     */
+    suspend fun getOwnerTicketWithDependants(): List<TicketEntity> {
+        val ticket = getOwnerTicket()
+        val dependantTickets = getOwnerDependantTickets().orEmpty()
+        return listOfNotNull(ticket) + dependantTickets
+    }
 
     suspend fun saveOwnerDependantTickets(assignOperation: AssignOperationEntity, dependantTickets: List<TicketEntity>?)
     /**
@@ -54,6 +77,15 @@
     suspend fun getAssigneeInProgressContact(): ContactEntity?
     suspend fun getAssigneeAssignOperation(ticketId: String): AssignOperationEntity
     suspend fun getAssigneeDependantTickets(): List<TicketEntity>?
+    /**
+     * The assignee's selected ticket followed by the assignee's dependant tickets, or an empty
+     * list when there are none. Dependants are returned even if no assignee ticket is stored.
+     */
+    suspend fun getAssigneeTicketWithDependants(): List<TicketEntity> {
+        val ticket = getAssigneeSelectedTicket()
+        val dependantTickets = getAssigneeDependantTickets().orEmpty()
+        return listOfNotNull(ticket) + dependantTickets
+    }
 
     suspend fun resetOwnerTicket()
     suspend fun releaseAssigneeDependants(assignOperation: AssignOperationEntity, dependantTickets: List<TicketEntity>?)
